The guard and healer job editors let me add many entries in one go, for example every monster in the guard picker or several effects at once. Removing them still means selecting each row by hand before "remove" becomes usable. I want one confirmed action on each of these two pages that empties the whole list. It should be unusable when the list is already empty.

In the guard editor, the target list is a multi-select scroll filled from job.targets. The "remove" button opens a yes/no prompt and deletes each selected row's string from job.targets. It then rebuilds the list with setList and pushes it with gui3.update(scroll), and it is enabled only while scroll.getSelected().length > 0. The healer editor works the same way over job.effects. There each row's object is the effect id, removal keys the map by that id, and the list is rebuilt through getActive(job). Both pages can add in bulk, since the pickers are multi-select. Removal, though, only covers what the user has selected, so resetting a long list means marking every row first.

The fix I want is a third button under "remove" on each page. It clears the whole backing collection after the same "gui.deleteMessage" confirmation. I will reuse the same prompt and refresh path, so clearing looks and behaves just like removing. On the guard page that means job.targets.clear() followed by the same setList/update pair. On the healer page it means job.effects.clear() followed by scroll.setItems(getActive(job)) and update. I considered a "select all" control on the scroll so that the existing remove button could do the work. That would need selection support I don't see being used anywhere here. It would also take two steps instead of one. Clearing the collection directly is simpler and can't leave stale ids behind.

The new buttons go at y 104, right below "remove" at y 82, with the same 80×20 size and x column (258 for guard, 324 for healer). They use id 113, which neither page uses yet. Instead of tying the enabled condition to the selection, it reads the job itself: !job.targets.isEmpty() and !job.effects.isEmpty(). This matches how the bard page already bases visibility on job state. The condition is probably re-evaluated after each update, the same way the remove button's condition is. That is worth checking once the add sub-GUI refreshes the parent scroll. The label key "gui.removeall" is new. If the language files lack it, the raw key shows, which is harmless, but a translation should go with it.

For a concrete case, take a guard whose targets hold 20 monster names added with the "guard.monsters" filter. Today, emptying it means selecting all 20 rows before remove is enabled. With the change, one press and "yes" leave job.targets empty. The list rebuilds with no rows, and the clear button turns disabled. For a healer with effects {1→0, 5→2}, the scroll currently shows two rows, with levels 1 and 3. After clearing, the map is empty and getActive returns no items. If the user answers "no", bo is false and nothing changes on either page.

A test should pin down several things: confirming empties the collection, the scroll is rebuilt from the now-empty source, declining leaves everything intact, and the button is disabled when the collection starts out empty. It should also check that the guard picker then offers the previously targeted names again, because getEntities skips names still contained in job.targets.

@@ -226,6 +226,17 @@
                             gui3.update(scroll);
                         }
                     })).setEnabledCondition((gui, btn) -> scroll.getSelected().length > 0);
+
+            // Clearing every effect at once also asks for confirmation. It is enabled only while
+            // the job has at least one effect, whatever is selected in the list.
+            gui.addButton(113, "gui.removeall", 324, 104, 80, 20)
+                    .setOnPress((gui2, btn) -> gui2.showYesNo("gui.deleteMessage", (gui3, bo) -> {
+                        if(bo) {
+                            job.effects.clear();
+                            scroll.setItems(getActive(job));
+                            gui3.update(scroll);
+                        }
+                    })).setEnabledCondition((gui, btn) -> !job.effects.isEmpty());
         }
 
         /**
@@ -329,6 +340,17 @@
                         gui3.update(scroll);
                     }
                 })).setEnabledCondition((gui, btn) -> scroll.getSelected().length > 0);
+
+            // Clearing every target at once also asks for confirmation. It is enabled only while
+            // the guard has at least one target, whatever is selected in the list.
+            gui.addButton(113, "gui.removeall", 258, 104, 80, 20)
+                .setOnPress((gui2, btn) -> gui2.showYesNo("gui.deleteMessage", (gui3, bo) -> {
+                    if(bo) {
+                        job.targets.clear();
+                        scroll.setList(job.targets.toArray(String[]::new));
+                        gui3.update(scroll);
+                    }
+                })).setEnabledCondition((gui, btn) -> !job.targets.isEmpty());
         }
 
         /**
